The wallpaper tests check only one scroll offset per background. The wide photo is checked only at offset 1 and the tall one only at 0.5. Nothing confirms that offset 0 puts the left edge at 0, that the middle of the range is linear, or that scrolling back works. The background is also always loaded after the engine is already running. No case covers a photo that was saved before the wallpaper starts, which is the usual situation after a restart. Please extend the tests to cover the whole offset range and a background present from the start, including a landscape photo wider than 4:3.

The test class drives the wallpaper engine directly. `startWallpaper` creates the service and engine, calls `onCreate` and makes the engine visible. After that, `background()` reads layer 0 of the scene.

In the first test the saved-photo screen's button sets things up. The background is a 400x300 photo scaled to the camera height. The comment states the scroll rule as x = -xOffset * (width - camera width), but `liveWallpaperJob` checks it only at offset 1. `newPhotoPickedUpOnResume` checks it only at 0.5, where a background 100 px wider than the camera gives -50.

One point per photo cannot tell the stated rule apart from several wrong ones. An engine that ignores offsets below some threshold would pass. So would one that never moves back once scrolled.

The setup has a second blind spot. In every test the background arrives after `startWallpaper`. Either the activity flow supplies it, or the resume path re-reads the preference once the engine has been hidden and shown again. No test has the path already in the preferences when the engine is created. That is the normal state after the device restarts or the wallpaper is chosen again. The first load at creation is probably a separate code path from the resume re-read, and right now nothing exercises it.

I want the scroll rule checked at several offsets, in both directions, for each background the tests build. The comment already gives the formula, so a small helper can apply it. The helper sends `onOffsetsChanged` with the same step and y values the tests already use, then asserts `bg.getX()` against -xOffset * (width - `ConfigLibsWallpaper.CAMERA_WIDTH_REAL`) with the usual 0.5 tolerance.

This beats copying pairs of `onOffsetsChanged` and `assertEquals` lines, which would make each test longer without making the intent clearer. Tying the assertion to the formula in one place also keeps the comment and the check from drifting apart.

In `liveWallpaperJob` the single offset-1 check becomes a sweep: 0, 0.5, 1, and back to 0. The final return to 0 matters most, because it shows the position is recomputed from each offset rather than only ever moving one way.

At offset 1 the expected value is -(width - camera width), the same as the current assertion, so nothing is loosened. At offset 0 the expected value is exactly 0. At 0.5 it is half the overhang.

In `newPhotoPickedUpOnResume` I keep the explicit -50 assertion and its comment, and add offset 1. With a width of camera width + 100, that gives -100.

The tall test currently builds its bitmap by hand and stores the JPEG path under `KEY`. The new start-time test needs exactly those steps before `startWallpaper` runs. So I pull them into a static helper that takes size, colour and file name, writes the JPEG with `TextAndFilterTest.jpeg` and saves the path with `SharePrefUtils.putString`. The tall test then calls it with 300, 600, `Color.CYAN` and "t4_tall.jpg", so it behaves exactly as before.

The new test saves a 600x300 yellow photo and only then calls `startWallpaper`. It first asserts that the background is not null, since the creation path has never been covered. The 2:1 aspect checks the height branch of the scaling with a ratio other than the activity photo's 4:3. The height should equal `CAMERA_HEIGHT_REAL` and the width should be twice that; with the 1280-high camera the existing comment assumes, that is 2560. The centre pixel (300, 150) of the texture's bitmap should be near yellow, read the same way the first test reads pixel (200, 150) of its 400x300 photo.

Scrolling in the new test is checked at 0, 0.25 and 1. The quarter point makes a different fraction from the other tests count as well. The test ends by making the engine visible again with the path unchanged and asserting the same sprite, which matches what the resume test already expects of an unchanged path.

Two edge cases are worth noting. Robolectric gives each test a fresh application, so a preference written in one test cannot leak a background into `fallingAndTouchStars` or `newPhotoPickedUpOnResume`. The latter still starts with `assertNull(background())`.

The helper also calls `onOffsetsChanged` itself, so a scroll check can never be made without first setting the offset. That avoids depending on whatever position the sprite happens to have before the first offset call.

The header comment still holds, since every test, including the new one, calls `startWallpaper` before reading the scene. No class outside this test depends on these helpers, and none of the existing assertions are weakened or removed.

@@ -80,6 +80,19 @@
         return found;
     }
 
+    /** Saves a solid-colour JPEG of the given size and stores its path as the background path. */
+    private static void savePhoto(int w, int h, int color, String name) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        SharePrefUtils.putString(KEY, TextAndFilterTest.jpeg(photo, name));
+    }
+
+    /** Scrolls to xOffset and checks the left edge sits at -xOffset * (width - camera width). */
+    private void assertScrolled(Sprite bg, float xOffset, float width) {
+        engine.onOffsetsChanged(xOffset, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(-xOffset * (width - ConfigLibsWallpaper.CAMERA_WIDTH_REAL), bg.getX(), 0.5f);
+    }
+
     private static void idle(long ms) {
         // Advances the paused main looper's clock by ms and runs every task due in that span, so
         // timed effects are reached without real waiting.
@@ -104,10 +117,13 @@
         assertEquals(height, bg.getHeight(), 0.5f);
         assertEquals(width, bg.getWidth(), 0.5f);
         assertTrue(TextAndFilterTest.near(bg.getTextureRegion().getBitmap().getPixel(200, 150), Color.MAGENTA));
-        // Offset 1 scrolls fully right, putting the left edge at -(width - camera width); both
-        // offset checks fit x = -xOffset * (width - camera width).
-        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
-        assertEquals(-(width - ConfigLibsWallpaper.CAMERA_WIDTH_REAL), bg.getX(), 0.5f);
+        // Offset 0 keeps the left edge at 0, 0.5 shows the middle and 1 scrolls fully right,
+        // putting the left edge at -(width - camera width); all fit x = -xOffset * (width - camera width).
+        assertScrolled(bg, 0f, width);
+        assertScrolled(bg, 0.5f, width);
+        assertScrolled(bg, 1f, width);
+        // Scrolling back to the start returns the left edge to 0.
+        assertScrolled(bg, 0f, width);
     }
 
     /** A falling star every 5 s, removed when down; stars burst where touched and fade away. */
@@ -145,9 +161,7 @@
         startWallpaper();
         assertNull(background());
 
-        Bitmap tall = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
-        tall.eraseColor(Color.CYAN);
-        SharePrefUtils.putString(KEY, TextAndFilterTest.jpeg(tall, "t4_tall.jpg"));
+        savePhoto(300, 600, Color.CYAN, "t4_tall.jpg");
         // Hiding and showing the engine again is what makes it re-read the saved path.
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
@@ -160,6 +174,8 @@
         engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
         // Width exceeds the camera by 100, so offset 0.5 gives -0.5 * 100 = -50.
         assertEquals(-50, bg.getX(), 0.5f);
+        // Offset 1 scrolls the whole 100 px overhang: -100.
+        assertScrolled(bg, 1f, width);
 
         // An unchanged path keeps the same sprite, and an empty path leaves the current background
         // in place rather than clearing it.
@@ -169,4 +185,25 @@
         engine.onVisibilityChanged(true);
         assertSame(bg, background());
     }
+
+    /** A photo saved before the engine starts is the background at once and scrolls its whole width. */
+    @Test
+    public void savedPhotoShownAtStart() throws Exception {
+        savePhoto(600, 300, Color.YELLOW, "t4_wide.jpg");
+        startWallpaper();
+        Sprite bg = background();
+        assertNotNull(bg);
+        // A 2:1 photo scaled to the full camera height is twice as wide as it is high.
+        float height = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL, width = height * 2;
+        assertEquals(height, bg.getHeight(), 0.5f);
+        assertEquals(width, bg.getWidth(), 0.5f);
+        assertTrue(TextAndFilterTest.near(bg.getTextureRegion().getBitmap().getPixel(300, 150), Color.YELLOW));
+        assertScrolled(bg, 0f, width);
+        assertScrolled(bg, 0.25f, width);
+        assertScrolled(bg, 1f, width);
+
+        // Showing the engine again with the same path keeps the sprite loaded at start.
+        engine.onVisibilityChanged(true);
+        assertSame(bg, background());
+    }
 }
